Settings layouts can bind a TextData value to a view's text, but not to its hint or content description. A screen whose model already holds TextData therefore has to unwrap it by hand for those two, which makes it easy to leave out the hint or the accessibility label.

Please let layouts bind TextData through a hint attribute on text views and a contentDescription attribute on any view. All three TextData cases should work, and NoData should clear whatever was set before. Layouts that use the existing text and size attributes must behave as they do now.

The text adapter is where TextData meets a view. It takes a TextView and a TextData and handles three cases: NoData sets an empty string, ResId passes data.resId to TextView.setText, and PlainString assigns data.text. This means a view model can describe a string without holding a Context, and the layout does not need to know which case it received.

That convenience covers only the text property. A hint and a content description are also strings that a settings screen has to supply, and they come from the same two sources, a resource or a plain value. The platform setters for them accept a CharSequence, and the hint also accepts a resource id, but neither accepts a TextData. A layout that binds TextData to either property therefore needs an adapter. I should still check that no other module already registers an adapter for the same attribute and parameter types.

I add two adapters shaped like setText, one for hint and one for contentDescription. The alternative is a shared helper that turns any TextData into a CharSequence, with all three adapters assigning its result. It would save a few lines, but setText would then stop calling the resource-id overload of TextView, and newer Android versions remember the id passed to that overload. I do not want to change how existing text bindings reach the view just to add new attributes, so a short when in each adapter is the safer choice.

The NoData case needs some thought, because the obvious copy of setText would assign an empty string everywhere. For text that is right, since a TextView always has some text. A hint and a content description can both be absent, and the platform expresses that with null. I use null for both, so a view that is rebound from a real value to NoData returns to having no hint or no description. A comment in setText points out the difference, because otherwise the three adapters look as if they disagree by accident.

The two new adapters differ in the view type they accept. A hint belongs to TextView, so setHint takes a TextView and can pass a resource id directly to the platform setter. A content description belongs to View, and icons or row containers need one more often than labels do, so setContentDescription takes a View. View has no content description setter for a resource id, so the ResId case looks the string up with view.context.getText. This requires an import of View, and the header comment has to stop saying that the adapters are only for text views.

Take PlainString("Search") meant as a hint. With the present lines the only adapter that accepts it is text, which makes "Search" the actual content of the field, so the user would have to delete it before typing. With the new hint adapter, textView.hint becomes "Search" and textView.text is untouched. If the model then changes to NoData, the hint becomes null and the field shows nothing while it is empty.

Now take an icon whose description is a ResId pointing to the string "Delete". The text adapter cannot serve it, because an ImageView is not a TextView. With the new adapter, view.contentDescription is "Delete", and a screen reader can announce it. Like setText, both new adapters take a non-null TextData, so a model with nothing to say should supply NoData rather than null.

Tests should bind each of the three cases to each new attribute and read the property back. The most useful check sets a PlainString first and then NoData, and expects null for both hint and contentDescription, while the same sequence on text still gives an empty string. Another should use a plain View or an ImageView for contentDescription, so that nobody later narrows the parameter to TextView. A last one should confirm that setting a hint leaves the current text unchanged.

@@ -1,13 +1,14 @@
 /*
- * Data binding adapters for text views. The colour adapters fall back to a theme attribute when
- * the resource id is 0, the size adapters change the size only when given a value, and text
- * renders each TextData case.
+ * Data binding adapters for text views, and for the content description of any view. The colour
+ * adapters fall back to a theme attribute when the resource id is 0, the size adapters change the
+ * size only when given a value, and text, hint and contentDescription render each TextData case.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package ru.gardetra.sbis.settings_screen_common.content.common
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -52,9 +53,23 @@
 @BindingAdapter("text")
 internal fun setText(textView: TextView, data: TextData) {
     when (data) {
+        // A text is never absent, only empty. The hint and the content description use null instead.
         is NoData -> textView.text = ""
         is ResId -> textView.setText(data.resId)
         is PlainString -> textView.text = data.text
+    }
+}
+
+/**
+ * Shows the data as the hint, which the view displays while its text is empty. NoData removes the
+ * hint, and the text itself is not touched.
+ */
+@BindingAdapter("hint")
+internal fun setHint(textView: TextView, data: TextData) {
+    when (data) {
+        is NoData -> textView.hint = null
+        is ResId -> textView.setHint(data.resId)
+        is PlainString -> textView.hint = data.text
     }
 }
 
@@ -66,3 +81,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp.toFloat())
     }
 }
+
+/**
+ * Sets the description that accessibility services announce for the view. It accepts any View, so
+ * icons and row containers can use it as well as text views. NoData removes the description.
+ */
+@BindingAdapter("contentDescription")
+internal fun setContentDescription(view: View, data: TextData) {
+    when (data) {
+        is NoData -> view.contentDescription = null
+        // View has no setter that takes a string resource id, so the string is looked up here.
+        is ResId -> view.contentDescription = view.context.getText(data.resId)
+        is PlainString -> view.contentDescription = data.text
+    }
+}
